The settings-sync tests only cover a single join and leave. Nothing checks that a client which leaves and then rejoins gets the server's settings again, or that Mod Menu switches back to the server notice on the next connection. Both repeat-session paths should be pinned down.

The first test places Alice on the server and drains the client's task queue. It then compares the received settings with `TitheConfig.get()` as Gson JSON, sends "leave Alice", and asserts that `ServerSettings.received()` is null. The second test checks one direction of the Mod Menu choice: online it gets a `ServerControlledScreen`, and after leaving it gets the "Tithe Settings" screen. Both stop after the first session. A bug that clears the stored settings and never accepts a new payload would pass both tests, and so would one that caches the first screen decision. Nothing exercises a second connection.

I extend each test rather than write new ones, because each one already sits in the right state after the leave. In the first test I join again the same way, with `placeNewPlayer("Alice")`. I then repeat the existing checks: the settings are still null before `runTasks()`, match the server's JSON after it, and are null again after a second leave. Repeating the "parsed on the network thread" null check matters. It shows the new value comes from the new session's payload and not from something left over. In the second test I call `start.join("Alice")` again and expect the same factory to produce a `ServerControlledScreen`. After another leave, it must again produce something that is not a `ServerControlledScreen`.

Here is an example. Today, after the leave, `ServerSettings.received()` is null and the test moves on to the payload parse checks without joining again. With the new checks, a second join followed by `runTasks()` must give JSON equal to `GSON.toJson(TitheConfig.get())`. If the client ignored payloads after the first clear, it would stay null, and the assertEquals would fail. For the factory, the sequence join→create→leave→create→join→create→leave→create must give notice, settings screen, notice, and non-notice. Today only the first two are checked.

Rejoining as Alice probably works, since `TestServer.start("Alice")` sets her up and the tests already join her once. The trailing leave in each test returns the client to the no-world state it ended in before. That keeps the final state unchanged for anything that runs afterwards. No existing assertion is removed or loosened.

@@ -42,6 +42,15 @@
         start.console("leave Alice");
         assertNull(ServerSettings.received());
 
+        // Rejoining must deliver the settings again, so dropping them on leave cannot stop a
+        // later session from receiving its own copy.
+        start.server.getPlayerList().placeNewPlayer("Alice");
+        assertNull(ServerSettings.received(), "parsed on the network thread, stored on the client's");
+        Minecraft.getInstance().runTasks();
+        assertEquals(GSON.toJson(TitheConfig.get()), GSON.toJson(ServerSettings.received()));
+        start.console("leave Alice");
+        assertNull(ServerSettings.received());
+
         ConfigSync.Payload sent = ConfigSync.current();
         // A payload built from the live settings must parse back to the same JSON, and malformed
         // JSON parses to null rather than throwing.
@@ -72,5 +81,11 @@
         Screen offline = factory.create(parent);
         assertFalse(offline instanceof ServerControlledScreen);
         assertEquals("Tithe Settings", offline.getTitle().getString());
+
+        // Joining again switches the same factory back to the notice, and leaving switches it off.
+        start.join("Alice");
+        assertInstanceOf(ServerControlledScreen.class, factory.create(parent));
+        start.console("leave Alice");
+        assertFalse(factory.create(parent) instanceof ServerControlledScreen);
     }
 }
